An obligation entry only hands back its raw figures. Whoever uses it has to work out whether it describes a tax value or a payment, which of its two dates applies, what the two gross revenue amounts come to, and what the payment amount is after conversion. Each consumer can answer these differently, especially when a figure is missing. The entry itself should answer these questions, and a missing figure must stay distinguishable from a real zero. Existing getters, the constructor and the serialized form must stay as they are, and nothing should be rounded.

The class is a plain carrier. Its getters return fields as they are: getPaymentDate returns paymentDate, getPaymentGrossRevenueB returns paymentGrossRevenueB, and so on. The comment on the two gross revenue fields even says that the class keeps them apart and never combines them. That is fine for transport, but it pushes every question about what the figures mean together onto the code that consumes the entry.

That cost is already real. The presentation code in Securities multiplies the payment amount by the payment exchange rate itself, after turning missing values into zero, and it chooses between the tax value reference date and the payment date itself. Any second consumer would have to repeat those choices, and nothing would keep the two in step.

The root of it is that the entry mixes two groups of data, tax value and payment, without saying so. Many of these figures may be null, and the null pattern is the only hint as to which group is filled. I want the entry to state this directly, so I plan two presence questions, hasTaxValue and hasPayment, and three derived answers: the date, the total gross revenue and the converted payment amount.

Splitting the fields into two nested objects would express the grouping more strongly. I reject it because the class is Serializable and the comment above serialVersionUID ties compatibility to the field layout. Moving fields would break that for the sake of a few questions. Methods that compute on call need no field, and because the id is declared explicitly, new methods do not shift it either.

I also reject storing the derived figures at construction. The Date objects are returned by reference, so a caller can change one after the fact, and stored answers would be additional state to serialize. Working the answers out on every call costs a few null checks and at most one addition or multiplication.

The most delicate decision is what a missing figure means. Treating it as zero is convenient for a display, but it erases the difference between a payment of nothing and an unknown payment. The entry should not erase it, so a result that cannot be derived is null. A display that prefers zero can still turn that null into zero at its own edge, which is where that choice belongs.

For the gross revenue, null needs a little more care, because one missing half does not make the other meaningless. Take A as 120.0 and B as null. Today a consumer gets 120.0 and null from the two getters, and naive addition fails on unboxing. With calculateTotalGrossRevenue the answer is 120.0. With A at 120.0 and B at 30.0 it is 150.0, and with both null it is null instead of a made-up 0.0.

The conversion is stricter, since a product needs both factors. An amount of 200.0 with a rate of 0.5 gives 100.0 from calculateConvertedPaymentAmount. The same amount without a rate gives null. Today only the amount and the rate are available separately, and a consumer that replaces the missing rate with zero ends up with 0.0, which reads like a payment that was worth nothing. I do not assume a rate of one either, because the entry has no basis for deciding that no conversion is needed.

I apply the payment rate to the payment amount only. It is tempting to offer a converted gross revenue as well, but nothing here says which currency the two gross amounts are in, and they are possibly already converted. A wrong multiplication there would be worse than none. For the same reason I leave the tax value figures alone: guessing how balance, rate and value relate is not this class's business, and the comment on the rate should say what it is used for.

For the date, the reference date of the tax value wins when it is present, and the payment date is the fallback. An entry with both dates therefore counts for the reference date. That is probably close to what the presentation code does, but its exact condition still has to be checked before it switches over. The result is the stored Date itself, like the getters, and the method comment should say so, because a silent copy in one place and not in the others would mislead.

The presence questions need a clear rule about which figures count. I let any figure or date of the group count, except the exchange rate. A rate on its own only says how something would be converted, not that there is something to convert. A value of 0.0 counts as present, because it was stated. Interest rate and issue price describe the security rather than either group, so they count for neither, and the class comment should record that.

Naming deserves thought as well. If any code reads this class by its bean properties, methods starting with get would show up there as additional data. I therefore use has, determine and calculate. The existing getters keep their names and results, so present consumers get what they get today and can adopt the new answers one at a time.

Several comments have to follow. The one on the gross revenue fields becomes false as soon as the class can add them up, so it should say that they are stored apart and name the single place that combines them. The file header and the class comment should describe the derived answers and their rules on null and rounding, since those are what a consumer must know. Results stay unrounded doubles, with the usual imprecision that brings, because the right precision depends on the output.

Tests should pin the null behaviour above all: the total revenue with both halves, with only A, with only B and with neither, and the conversion with the amount or the rate missing. For the date they should cover both present, each alone and none. For the presence questions, an entry with only an exchange rate must answer false, and one with a single 0.0 amount must answer true. A serialization round trip that gives the same answers afterwards would confirm that they depend on the stored fields alone.

@@ -3,6 +3,10 @@
  * identifier, security name, valor number and currency, plus optional tax value, interest, payment
  * and exchange-rate figures and their dates. Only eStAId and securityName are final. The other
  * fields are non-final, but only the constructor writes them, since the class has no setters.
+ *
+ * On top of the stored values it answers a few questions about the entry: whether it carries tax
+ * value or payment data, which date it belongs to, what the gross revenue is in total and what the
+ * payment amount is after conversion. These answers are worked out on every call, never stored.
  */
 package ch.fendenix.tax.ju.transfer.dto;
 
@@ -14,11 +18,26 @@
 
 /**
  * DTO for an Obligation entry.
+ * <p>
+ * An entry can describe a tax value, a payment, or both. {@link #hasTaxValue()} and
+ * {@link #hasPayment()} tell which of the two it carries. Interest rate and issue price describe
+ * the security itself and count for neither.
+ * <p>
+ * The getters return the values exactly as they were handed in. The methods that derive something
+ * from them follow these rules:
+ * <ul>
+ * <li>A missing value stays distinguishable from zero: where nothing can be derived, the result is
+ * null.</li>
+ * <li>Nothing is rounded; rounding is left to the caller.</li>
+ * <li>They are deliberately not named like getters, so that code reading bean properties does not
+ * pick them up as additional data of the entry.</li>
+ * </ul>
  */
 public class ObligationenDTO implements Serializable {
 
 	/**
 	 * Deserialization stays compatible only while the field layout stays compatible with this id.
+	 * The derived answers have no fields of their own, so they do not affect the layout.
 	 */
 	private static final long serialVersionUID = -5140995298608792457L;
 
@@ -36,8 +55,8 @@
 	/** tax value balance */
 	private Double taxValueBalance;
 	/**
-	 * Two separate gross revenue amounts for the payment; this class keeps them apart and never
-	 * combines them.
+	 * Two separate gross revenue amounts for the payment. They are stored and returned separately;
+	 * only calculateTotalGrossRevenue adds them up.
 	 */
 	private Double paymentGrossRevenueA;
 	private Double paymentGrossRevenueB;
@@ -51,6 +70,7 @@
 	private Double issuePrice;
 	/**
 	 * Kept separately from taxValueExchangeRate; nothing in this class relates the two rates.
+	 * This one converts paymentAmount and nothing else, see calculateConvertedPaymentAmount.
 	 */
 	private Double paymentExchangeRate;
 	private Double taxValueExchangeRate;
@@ -135,6 +155,21 @@
 		return paymentDate;
 	}
 
+	/**
+	 * The date this entry belongs to: the reference date of the tax value if there is one,
+	 * otherwise the payment date. An entry with both dates counts for the reference date.
+	 * <p>
+	 * Like the getters, this returns the stored Date itself and not a copy.
+	 *
+	 * @return the date of the entry, or null if it has neither date
+	 */
+	public @Nullable Date determineEntryDate() {
+		if (taxValueReferenceDate != null) {
+			return taxValueReferenceDate;
+		}
+		return paymentDate;
+	}
+
 	public Double getTaxValueBalance() {
 		return taxValueBalance;
 	}
@@ -147,10 +182,40 @@
 		return paymentGrossRevenueB;
 	}
 
+	/**
+	 * Adds up the gross revenues A and B. If only one of them is present, it is the total.
+	 * <p>
+	 * The exchange rate is not applied, the total is in whatever currency the two amounts are.
+	 *
+	 * @return the total gross revenue, or null if neither amount is present
+	 */
+	public @Nullable Double calculateTotalGrossRevenue() {
+		if (paymentGrossRevenueA == null) {
+			return paymentGrossRevenueB;
+		}
+		if (paymentGrossRevenueB == null) {
+			return paymentGrossRevenueA;
+		}
+		return paymentGrossRevenueA + paymentGrossRevenueB;
+	}
+
 	public Double getPaymentAmount() {
 		return paymentAmount;
 	}
 
+	/**
+	 * Converts the payment amount with the payment exchange rate. A missing rate is neither taken
+	 * as zero nor as one, since both would yield an amount that nobody stated.
+	 *
+	 * @return the converted payment amount, or null if the amount or the rate is missing
+	 */
+	public @Nullable Double calculateConvertedPaymentAmount() {
+		if (paymentAmount == null || paymentExchangeRate == null) {
+			return null;
+		}
+		return paymentAmount * paymentExchangeRate;
+	}
+
 	public Double getValorNumber() {
 		return valorNumber;
 	}
@@ -179,7 +244,34 @@
 		return taxValueReferenceDate;
 	}
 
+	/**
+	 * Whether this entry carries tax value data. A figure of zero counts as present. The exchange
+	 * rate alone does not count, since it only tells how a tax value would be converted.
+	 *
+	 * @return true if at least one tax value figure or the reference date is present
+	 */
+	public boolean hasTaxValue() {
+		return taxValueUnitPrice != null
+				|| taxValueBalance != null
+				|| taxValueValue != null
+				|| taxValueReferenceDate != null;
+	}
+
 	public Double getPaymentQuantity() {
 		return paymentQuantity;
 	}
+
+	/**
+	 * Whether this entry carries payment data. A figure of zero counts as present. The exchange
+	 * rate alone does not count, since it only tells how a payment would be converted.
+	 *
+	 * @return true if at least one payment figure or the payment date is present
+	 */
+	public boolean hasPayment() {
+		return paymentDate != null
+				|| paymentGrossRevenueA != null
+				|| paymentGrossRevenueB != null
+				|| paymentAmount != null
+				|| paymentQuantity != null;
+	}
 }
